The render wrapper accepts any state and callback objects at construction, but which types are valid depends entirely on the kind number. A wrong pairing is accepted silently and only fails later, when the composable is invoked, as a ClassCastException deep inside recomposition. By then the call site that built the wrong combination is long gone. Construction should reject a state, callback or modifier that the chosen kind cannot use, and the message should name the kind, the argument, the expected type and the type actually given. Nulls should still pass, as they do today.

The constructor stores kind, modifier, state and callback without looking at them. All type knowledge lives in the switch in invoke. Each branch casts state and callback to the types its composable needs, and every branch except kinds 1, 5 and 7 also casts modifier to h0.o_2. The header comment says this outright: a mismatch only surfaces as a ClassCastException when invoke runs. That is the weakness. The object is built in one place and invoked later by the composition machinery, so the stack trace of the failure does not lead back to the code that chose the wrong kind or passed the wrong object.

What I want is for construction to fail fast and to explain itself. The expected types are already fixed per kind by the casts. For state they are Account, TransactionType, AccountsViewState, AddEditCategoryScreenState, RefreshState, HomeActions, HomeScreenState, BudgetState and TransactionScreenState for kinds 0 to 8, and String otherwise. For callback they are L_2, Function1, AccountsActions, AddEditCategoryEvents, AccountEditViewModel, String, HomeActions, BudgetViewModel and TransactionFormListener, and Function0 for the default branch. I can put these into two class tables indexed by kind, with the default types returned for any kind outside 0 to 8. That matches the switch, where a negative kind or any kind from 9 up lands in default.

An alternative the code suggests is to duplicate the switch in the constructor with instanceof tests per branch. That would be a second ten-way switch that has to stay in step with invoke. Two parallel arrays are shorter and much easier to compare against the casts by eye. I still keep the switch in invoke as it is, because the calls it makes need statically typed arguments, and changing the rendering path is not part of this.

Nulls need care. A Java cast lets null through, so today a null state or callback is accepted by invoke and handed on to the composable, which may handle it or not. If I used a plain isInstance check, a null would start throwing at construction, and that would be a behaviour change nobody asked for. So the check skips null values, and the comment next to it says why.

The modifier is the third argument invoke casts. Kinds 1, 5 and 7 pass it on as an r_2 and need nothing, while every other kind, default included, casts it to h0.o_2. I check it against h0.o_2.class for every kind except 1, 5 and 7, again letting null through. The cast from r_2 to h0.o_2 already compiles in invoke, so the class literal and the isInstance test are valid here too.

The exception is IllegalArgumentException, since the arguments themselves are wrong. The message follows one fixed form: "kind " plus the kind, " expects " plus the argument name, " of type " plus the expected class name, then " but got " plus the runtime class name. The checks run before the fields are assigned. That costs nothing, and no half-checked object is ever produced.

For example, take kind 3 with a String "x" as state. Under the present lines the constructor accepts it, and the later invoke fails casting "x" to AddEditCategoryScreenState. Under the new lines the constructor throws IllegalArgumentException with "kind 3 expects state of type app.category.addedit.AddEditCategoryScreenState but got java.lang.String". Now take kind 12 with state "Budget" and a Function0 callback. Both today and afterwards this is accepted, because stateType and callbackType fall back to String and Function0 for kinds outside the tables, just as the switch falls through to TitleTopBar.

The one known caller, in ComposeHelpers, builds kind 3 from its viewState and events. Those are presumably an AddEditCategoryScreenState and an AddEditCategoryEvents, given how that branch casts them, so it keeps working unchanged. Other call sites probably pass matching types as well. If any of them relied on a mismatched object never being invoked, it would now fail earlier, and that still has to be checked across the program.

The header comment becomes false and has to say that construction now rejects mismatches. The constructor's doc gains a sentence on the check and the null rule. The comment at the top of invoke notes that the casts now only ever see matching types or null. The field docs for state and callback stay accurate as written.

A test should pin down several things. Each kind 0 to 8 accepts its expected state and callback. A wrong state, a wrong callback and a wrong modifier each throw with the exact message. A null in each position is accepted. Kinds 1, 5 and 7 accept any r_2 modifier. Kind -1 and kind 9 use the String and Function0 defaults.

@@ -1,8 +1,10 @@
 /*
  * Renders one of ten screen-level composables picked by kind, from a modifier, a state object and
  * a callback object fixed at construction along with flags and mask. The branch decides how state
- * and callback are cast, so their real types depend wholly on kind, and a mismatch surfaces as a
- * ClassCastException only when invoke runs.
+ * and callback are cast, so their real types depend wholly on kind. The constructor checks state,
+ * callback and, where the branch casts it, modifier against the types that kind expects, so a
+ * mismatch surfaces as an IllegalArgumentException where the render is built rather than as a
+ * ClassCastException when invoke runs.
  */
 package app.ui2;
 
@@ -55,10 +57,29 @@
    public final int flags;
    public final int mask;
 
+   private static final Class<?>[] STATE_TYPES = {
+      Account.class, TransactionType.class, AccountsViewState.class, AddEditCategoryScreenState.class,
+      RefreshState.class, HomeActions.class, HomeScreenState.class, BudgetState.class,
+      TransactionScreenState.class
+   };
+
+   private static final Class<?>[] CALLBACK_TYPES = {
+      L_2.class, Function1.class, AccountsActions.class, AddEditCategoryEvents.class,
+      AccountEditViewModel.class, String.class, HomeActions.class, BudgetViewModel.class,
+      TransactionFormListener.class
+   };
+
    /**
-    * kind is the last argument here, while ActionContent takes its flags first.
+    * kind is the last argument here, while ActionContent takes its flags first. state, callback
+    * and, for every kind but 1, 5 and 7, modifier must match the types invoke casts them to for
+    * that kind, or an IllegalArgumentException is thrown; null is let through as the casts do.
     */
    public WrappedRender(r_2 modifier, Object state, Object callback, int flags, int mask, int kind) {
+      checkArgument(kind, "state", state, stateType(kind));
+      checkArgument(kind, "callback", callback, callbackType(kind));
+      if (kind != 1 && kind != 5 && kind != 7) {
+         checkArgument(kind, "modifier", modifier, h0.o_2.class);
+      }
       this.kind = kind;
       this.modifier = modifier;
       this.state = state;
@@ -67,10 +88,27 @@
       this.mask = mask;
    }
 
+   private static Class<?> stateType(int kind) {
+      return kind >= 0 && kind < STATE_TYPES.length ? STATE_TYPES[kind] : String.class;
+   }
+
+   private static Class<?> callbackType(int kind) {
+      return kind >= 0 && kind < CALLBACK_TYPES.length ? CALLBACK_TYPES[kind] : Function0.class;
+   }
+
+   private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+      // A null passes, just as the casts in invoke let a null through.
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       // Every branch sets bit 1 in flags before V.b_2.y, passes mask unchanged and returns
-      // Unit.INSTANCE.
+      // Unit.INSTANCE. The constructor has checked state, callback and modifier against kind, so
+      // the casts below only see matching types or null.
       switch (this.kind) {
          case 0:
          {
